Simplify how the paragraph bounds callback fills the character boxes. The left and right edges are worked out in four near-identical direction branches that differ only in one flag and in which edge comes first. The step that shifts the boxes down also reads the same running top again for every box. State each rule once, so that the direction handling can be checked at a glance. The resulting bounds must not change.

For every character, the present code picks one of four branches from leftToRight and rtlChar, and each branch makes two calls to cache.position. The first call is always at offset with false, false, and the second is always at offset + 1 with true, true. Only two things vary: the last flag, and whether the first result goes to left or to right. A reader has to compare eight calls to discover that, and a slip in one flag would affect only one combination of directions, which makes it easy to miss.

The two varying parts follow separate rules. The last flag is true when the character runs in the paragraph's direction, which is exactly leftToRight != rtlChar, because the two booleans have opposite meanings. The swap depends on rtlChar alone. So I compute the flag once, measure the leading and trailing edges once each, and then assign left and right according to rtlChar. Merging the branches in pairs by flag would be a smaller step, but it would still repeat the calls. I also keep the leading call before the trailing one, as every branch has it today, because cache is an object that may hold state between calls.

Take an RTL character at offset 5 in a left-to-right paragraph. Today the second branch sets right to cache.position(5, false, false, false) and left to cache.position(6, true, true, false). With the new lines the flag is true != true, so it is false. The leading edge comes from the same call at 5, the trailing edge from the same call at 6, and rtlChar puts the trailing edge in left. For an LTR character in a right-to-left paragraph the flag is false != false, again false, but there is no swap, which matches the last branch.

The vertical shift has a similar kind of noise. The loop reads top.element on each pass although nothing in it changes that value, spells out one addition through topIndex and topValue while the other uses +=, and afterwards top.element is read once more as previousTop. One offsetY taken before the loop serves all of these. With top.element at 40, a box starting at slot 8 with 0 in slot 9 and 20 in slot 11 ends with 40 and 60 both ways. A paragraph height of 25 then moves top.element to 65. If the loop has no boxes to visit, the top still advances by the height, as it does now.

No caller should notice a difference, since the slots, the values and the cursor update stay as they are. A test should pin down all four combinations of paragraph and character direction, checking both the flag passed to cache.position and which edge lands in left. A second case should run two paragraphs in order and check that the second one's top and bottom values are both shifted by the first one's height.

@@ -194,25 +194,16 @@
 						val leftToRight = layout.getParagraphDirection(line) == 1
 						while (offset < limit) {
 							val rtlChar = layout.isRtlCharAt(offset)
-							val right: Float
-							val left: Float
 							// The leading edge is measured at offset and the trailing edge at
-							// offset + 1. For an RTL character the leading edge is on the right,
-							// so the two are swapped. The last flag is true when the character's
-							// direction matches the paragraph's.
-							if (leftToRight && !rtlChar) {
-								left = cache.position(offset, false, false, true)
-								right = cache.position(offset + 1, true, true, true)
-							} else if (leftToRight && rtlChar) {
-								right = cache.position(offset, false, false, false)
-								left = cache.position(offset + 1, true, true, false)
-							} else if (!leftToRight && rtlChar) {
-								right = cache.position(offset, false, false, true)
-								left = cache.position(offset + 1, true, true, true)
-							} else {
-								left = cache.position(offset, false, false, false)
-								right = cache.position(offset + 1, true, true, false)
-							}
+							// offset + 1. The last flag is true when the character's direction
+							// matches the paragraph's.
+							val matchesParagraph = leftToRight != rtlChar
+							val leading = cache.position(offset, false, false, matchesParagraph)
+							val trailing = cache.position(offset + 1, true, true, matchesParagraph)
+							// For an RTL character the leading edge is on the right, so the two
+							// are swapped.
+							val left = if (rtlChar) trailing else leading
+							val right = if (rtlChar) leading else trailing
 							// Box layout per character: left, top, right, bottom.
 							bounds[index] = left
 							bounds[index + 1] = lineTop
@@ -232,19 +223,16 @@
 				// 8 to 19.
 				val endIndex = RangeValues.length(localRange) * 4 + firstIndex
 				// Shift the boxes of this paragraph down by the height of the paragraphs before it.
+				val offsetY = top.element
 				for (i in arrayStart.element until endIndex step 4) {
-					val topIndex = i + 1
-					val topValue = bounds[topIndex]
-					val offsetY = top.element
-					bounds[topIndex] = topValue + offsetY
+					bounds[i + 1] += offsetY
 					bounds[i + 3] += offsetY
 				}
 				// Moves the shared cursor past this paragraph's boxes and adds its height to top.
 				// Example: top 0 and height 40 mean the next paragraph's boxes are shifted down by
 				// 40.
 				arrayStart.element = endIndex
-				val previousTop = top.element
-				top.element = paragraph.height + previousTop
+				top.element = paragraph.height + offsetY
 				return Unit
 			}
 		}
